The ad layer loses the code its close is meant to send whenever something else happens during the roughly 0.6 seconds the panel takes to slide away. If a screen asks for a new panel in that window, the close's code never reaches the screen. If a second button is tapped or the close is triggered twice, the later code replaces the one the user chose first. A late interstitial callback can also close a panel it never belonged to.

Each close should deliver exactly the code it started with. A panel requested meanwhile should appear once that close is done.

The layer shows one of three panels through `open`, and it closes itself through `dismiss`. `dismiss` clears the panel's actions and moves the panel below the screen over 0.2 seconds. It then queues a sequence on the backdrop: a 0.2 second delay, a 0.4 second fade, and a run step that sets scale 0 and calls `game.sendActivityCode(code)`. The code that tells the screen what to do next is therefore only delivered 0.6 seconds after the close starts, and only if nothing clears the backdrop's actions before then.

Two things can clear those actions. The first is `open`, which begins with `reset()`. `reset()` clears the layer's, panel's and backdrop's actions. Suppose the user taps the menu button, so `dismiss(GameScreen.codeOpenTenth)` starts. Within the next 0.6 seconds the screen's timer calls `showRewardedAd("...")`. The new offer appears, but the pending run step is gone, so `codeOpenTenth` is never sent and the screen never learns the user wanted the menu.

The second is `dismiss` itself. It calls `backdrop.clearActions()` before queuing its own sequence, so a second call while the first is still running cancels the first code and sends only the second. The panel's buttons stay touchable while it slides. Tapping the close button twice within 0.2 seconds clears the first close's pending step, and the close is restarted from wherever the panel happens to be. The store and watch-ad buttons can also fire during the slide, which asks for an ad or the store from a panel that is already going away.

The interstitial path has a related gap. `showInterstitial` queues a one-second delay on the panel, then hands the ad handler a callback that calls `dismiss(GameScreen.codeOpenThirteenth)`. That callback holds no notion of which panel it belongs to. If the screen resets the layer or replaces the panel with an offer before the ad finishes, the late callback still closes whatever is on screen and sends the continue code.

I want the layer to know where it is in its cycle: hidden, shown, or closing. Three int constants and a field are enough, matching the file's plain style rather than introducing an enum for three values. `open` marks the layer shown. `dismiss` marks it closing. The final run step of the close marks it hidden, before it sends the code.

With that state, `dismiss` can return at once when a close is already running, so the first code wins. It also sets the panel untouchable for the duration of the slide, and `open` makes it touchable again. For this I import `Touchable` from scene2d, the library the file already uses. A dismiss on a hidden layer still runs the same fade and still sends its code 0.6 seconds later, as it does today. The aliases (`showPopup`, `handleCode` and the rest) all route through `dismiss`, so they get the same behaviour without changes.

For requests made while closing, I considered a queue of every requested panel. However, the layer's existing rule while a panel is shown is that a new request replaces the old one immediately, and I keep that rule. A screen that swaps a rewarded offer for the offline notice relies on it. A queue would then show panels the screen had already superseded. So the three public show methods wrap their `open` call in a runnable and pass it to a small `request` helper. The helper runs it now unless the layer is closing. In that case it stores it as the single pending request, and a later request overwrites an earlier one.

After the close has set the state to hidden and sent its code, `openPending` takes the stored request, clears the field, and runs it only if the layer is still hidden. That order matters. `sendActivityCode` may lead the screen to open a panel of its own, which puts the layer back into the shown state, and that newer request should win over the older pending one. It may also lead `GameScreen` to call `reset()` on the layer before building a fresh one, as it does when it replaces `gameDialog`. So `reset()` must drop the pending request, and `openPending` reads the field only after the code has been sent.

That splits the old `reset()` in two. The body that stops every action, re-enables the watch-ad button and sets scale 0 becomes a private `stopActions` that `open` uses. `open` must not throw away a pending request or change the cycle state in the middle of opening. The public `reset()` calls `stopActions`, sets the state to hidden and forgets any pending request. That keeps its documented job of hiding at once and dropping pending steps, so `close()` and `GameScreen` keep getting exactly what they get now. A close interrupted by `reset()` still does not send its code; that is what dropping pending steps already means, and the doc comment will say so.

For the interstitial, `open` increments a generation counter each time a panel is put up. The interstitial runnable captures the value right after its own `open`, and the ad callback dismisses only if the counter still matches and the layer is shown. When no ad is loaded and the handler calls back at once, both hold and the layer closes as before. When the panel was replaced, reset or is already closing, the callback does nothing. This is a behaviour change a screen could notice: a callback arriving after `reset()` no longer sends `codeOpenThirteenth` to whatever screen is current. I think that is right, since the screen that reset the layer has moved on.

The log line in `showInterstitial` stays at call time, outside the deferred runnable, so a deferred request is still logged when it is asked for. The parameters become final so the anonymous runnables can capture them, which is compatible for every caller.

Back to the first example. The menu tap starts a close with state closing, and the timer's `showRewardedAd` is stored instead of run. After 0.6 seconds the layer hides, `codeOpenTenth` goes out, and only then does the offer open. In the second example, the first tap on close makes the panel untouchable, so the second tap never registers. Even a programmatic second `dismiss` returns early, and `codeOpenThirteenth` is the one code sent.

A test should pin these down with the stage acting for a second or more. Dismiss, then request a panel immediately: the code is sent exactly once and before the panel becomes visible. Dismiss twice in a row: only the first code is sent. Request two panels during a close: only the second appears. Reset during a close: no code and no pending panel. Fire the interstitial callback after `reset()` or after `showRewardedAd` replaced the panel: it sends nothing.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -17,8 +18,9 @@
  * asks this layer for one of three panels: a rewarded-ad offer (watch the ad, open the store or go
  * back to the menu), a notice with no ad (offline, or the ad skipped) that the user closes, or the
  * "continue after ad" notice followed by an interstitial. Closing slides the panel away and then
- * sends a code to the current screen. It draws with the AdStoreSkin GameScreen builds beside it.
- * Like the other dialogs it is hidden by scale 0.
+ * sends a code to the current screen. A panel asked for while the layer is still sliding away
+ * opens only after that code has gone out, and a close is never restarted by a second one.
+ * It draws with the AdStoreSkin GameScreen builds beside it. Like the other dialogs it is hidden by scale 0.
  */
 public class GameLayer extends u1.e_2 {
     private final GameScreen game;
@@ -31,6 +33,16 @@
     private final w1.h_2 storeButton;
     private final w1.h_2 menuButton;
     private final w1.t_2 closeButton;
+
+    /** Where the layer is in its show/close cycle. */
+    private static final int HIDDEN = 0;
+    private static final int SHOWN = 1;
+    private static final int CLOSING = 2;
+    private int state = HIDDEN;
+    /** The panel asked for while the layer was closing; it opens once the close has sent its code. */
+    private Runnable pendingRequest;
+    /** Counts the panels opened, so a late ad callback can tell whether its panel is still up. */
+    private int generation;
 
     public GameLayer(final GameScreen game) {
         this.game = game;
@@ -114,37 +126,72 @@
     }
 
     /** Offers a rewarded ad; the screen closes the layer once the reward comes back. */
-    public void showRewardedAd(String message) {
-        open(message, watchAdButton, storeButton, menuButton);
+    public void showRewardedAd(final String message) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                open(message, watchAdButton, storeButton, menuButton);
+            }
+        });
     }
 
     /** Shows the message with no ad (offline, or the ad skipped); the close button continues. */
-    public void skipAd(String message) {
-        open(message, storeButton, closeButton);
+    public void skipAd(final String message) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                open(message, storeButton, closeButton);
+            }
+        });
     }
 
     /**
      * Shows "continue after ad", then the interstitial; the layer closes when the ad is done, or at
-     * once when none is loaded.
-     */
-    public void showInterstitial(String message, int mode) {
+     * once when none is loaded. A callback that comes after this panel was replaced, reset or
+     * closed is ignored.
+     */
+    public void showInterstitial(final String message, int mode) {
         Gdx.app.log("IAB", "GameLayer showInterstitial mode " + mode);
-        open(message);
-        panel.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+        request(new Runnable() {
             @Override
             public void run() {
-                game.getAdsHandlerCopy().showInterstitialAdWithCallback(new Runnable() {
+                open(message);
+                final int shown = generation;
+                panel.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss(GameScreen.codeOpenThirteenth);
+                        game.getAdsHandlerCopy().showInterstitialAdWithCallback(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (shown == generation && state == SHOWN) {
+                                    dismiss(GameScreen.codeOpenThirteenth);
+                                }
+                            }
+                        });
                     }
-                });
-            }
-        })));
+                })));
+            }
+        });
+    }
+
+    /**
+     * Opens a panel now, replacing the one on screen, or, while the layer is still sliding away,
+     * once that close has finished and sent its code, so the code is never lost. Only the latest
+     * request made during a close is kept.
+     */
+    private void request(Runnable opener) {
+        if (state == CLOSING) {
+            pendingRequest = opener;
+        } else {
+            opener.run();
+        }
     }
 
     private void open(String message, Actor... buttons) {
-        reset();
+        stopActions();
+        generation++;
+        state = SHOWN;
+        panel.setTouchable(Touchable.enabled);
         messageLabel.setText(message);
         buttonRow.clearChildren();
         for (Actor button : buttons) {
@@ -163,18 +210,39 @@
     /**
      * Slides the panel down and fades the backdrop, then hides the layer and sends code to the
      * current screen (codeOpenThirteenth when the lesson goes on, codeOpenTenth back to the menu).
+     * The panel takes no taps while it slides, and a call made while the layer is already closing is
+     * ignored, so the first code is the one sent. A panel requested meanwhile opens afterwards.
      */
     public void dismiss(final int code) {
+        if (state == CLOSING) {
+            return;
+        }
+        state = CLOSING;
+        panel.setTouchable(Touchable.disabled);
         panel.clearActions();
         panel.addAction(Actions.moveTo(panel.getX(), -panel.getHeight(), 0.2f, Interpolation.fade));
         backdrop.clearActions();
         backdrop.addAction(Actions.sequence(Actions.delay(0.2f), Actions.alpha(0f, 0.4f), Actions.run(new Runnable() {
             @Override
             public void run() {
+                state = HIDDEN;
                 setScale(0);
                 game.sendActivityCode(code);
+                openPending();
             }
         })));
+    }
+
+    /**
+     * Opens the panel asked for during the close. The screen may already have opened its own panel
+     * or reset the layer in answer to the code; then the older request is dropped.
+     */
+    private void openPending() {
+        Runnable next = pendingRequest;
+        pendingRequest = null;
+        if (next != null && state == HIDDEN) {
+            next.run();
+        }
     }
 
     /** The screens' names for dismiss. */
@@ -206,8 +274,19 @@
         dismiss(code);
     }
 
-    /** Hides the layer at once and drops pending steps; GameScreen calls it whenever it hands the layer out. */
+    /**
+     * Hides the layer at once and drops pending steps, including a panel waiting for a close to
+     * finish; an unfinished close does not send its code. GameScreen calls it whenever it hands the
+     * layer out.
+     */
     public void reset() {
+        stopActions();
+        state = HIDDEN;
+        pendingRequest = null;
+    }
+
+    /** Stops every running step of the layer and hides it, leaving its cycle state to the caller. */
+    private void stopActions() {
         clearActions();
         panel.clearActions();
         backdrop.clearActions();
